The people and profile tests can only pick a person by row number in the all-people list, so they depend on how the server orders the seed users. Tests should be able to open someone by the name the list shows, and fail with a readable message when that name is not listed.

Today `name(list, n)` reads the `UserProfile` at position n and joins `first_name` and `last_name`. `openPerson(event, n)` taps row n of the all-people list. Tests therefore hard-code positions. `openPerson(peopleTab("1"), 1)` means Dana Levi only because Demo User happens to sort first. If the seed or the sort order changes, that test opens the wrong person and then fails somewhere unrelated. The only hint is a checked assertion such as `assertEquals("Dana Levi", name(all, 1))`, and not every test has one.

I want two things. The first is a lookup that walks the adapter with the existing `name` helper and returns the position whose full name matches. The second is an `openPerson` that takes the displayed name and delegates to the existing index version, so the tap, start and wait logic stays in one place. A `String` parameter does not clash with the `int` one, and current callers keep resolving to the index version. I could filter `UserProfile` fields directly, but going through `name` keeps "the name as the tests see it" defined once.

If the name is absent, the lookup throws an `AssertionError` that lists every name currently shown. That message is what the test author needs when the list did not load as expected. With the seed, position(all, "Dana Levi") gives 1, the same row tests address by number now, so `openPerson(event, "Dana Levi")` does what `openPerson(event, 1)` does. position(all, "Nobody Here") fails with `No "Nobody Here" in the list, which shows: Demo User, Dana Levi, ...` instead of returning a bogus index. The lookup uses the adapter count, not the laid-out children, so it works on the whole list.

`openPerson` still taps the laid-out row, so a person scrolled off screen still fails as before. That is unchanged. A test should open "Dana Levi" by name and check the person screen. Another test should check that an unknown name raises the assertion with the listed names.

@@ -82,6 +82,17 @@
         return p.first_name + " " + p.last_name;
     }
 
+    /** The position of the person shown as "First Last" in a list; fails naming who is there when absent. */
+    static int position(StickyListHeadersListView list, String fullName) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String n = name(list, i);
+            if (n.equals(fullName)) return i;
+            shown.append(i == 0 ? "" : ", ").append(n);
+        }
+        throw new AssertionError("No \"" + fullName + "\" in the list, which shows: " + shown);
+    }
+
     /** The person screen a tap on row n of the all-people list opens, once user/getUserProfile answered. */
     static ActivityTabsPerson openPerson(ActivityEventMain event, int n) throws Exception {
         StickyListHeadersListView all = list(event, 0);
@@ -90,6 +101,11 @@
         while (shadowOf(event).getNextStartedActivity() != null) ; // the event's own loading splash
         idleUntil(() -> person.findViewById(R.id.bt_connection_connect) != null);
         return person;
+    }
+
+    /** The person screen for the named person of the all-people list, wherever their row sits in the order. */
+    static ActivityTabsPerson openPerson(ActivityEventMain event, String fullName) throws Exception {
+        return openPerson(event, position(list(event, 0), fullName));
     }
 
     /** The connection between two users as the server holds it: "none", "active" or "pending FROM->TO". */
